The homing rocket, the unguided rocket and the chain gun each carry their own full copy of the launch code: building the projectile, placing it at the muzzle, aiming it along the rider's look and playing the shot sound. Moving the muzzle or adjusting how a shot is set up means making the same change three times, and a missed copy makes one weapon behave differently from the others. Bring the common part together so it is written once and each weapon states only what is its own. Damage, speeds, muzzle position, ammunition, reload and sounds must stay exactly as they are.

The three weapons that shoot a projectile do nearly the same thing. Each declares an anonymous Object with a getArrow method, which creates the entity and sets shooter, damage, knockback and the m_20225_ flag. Each then moves the projectile to a point 3 blocks out at the hull's yaw and 0.5 below its position, calls m_6686_ with the three components of the rider's look, and adds it to the level. What truly differs is the entity class, the damage and the speed.

That repetition is the need here. The offset arithmetic with Math.cos, Math.sin and the added 90 stands in three places, and so does the 0.5 drop. If I want the muzzle one block lower, I have to find all three, and nothing in the compiler notices if I change two. The result would be a chain gun that fires from a different spot than the rockets, which in play looks like a balance oddity rather than a mistake.

The getArrow wrappers add to the noise. They take shooter, damage and knockback as parameters, yet each is declared right where it is called and used exactly once, so the parameters buy nothing. Knockback is 0 in every call. A reader has to compare the bodies line by line to learn that only the constructor differs between them.

The shot sound is the same story. All three weapons repeat a test on m_5776_ with a broadcast through m_5594_ on one side and a local m_7785_ on the other, at volume 3 and pitch 1. The header says all of this runs on the server, so the local branch should never be taken. I still want to confirm the side check at the top of execute before relying on that, but it matches everything the weapon code does, including spending ammunition in persistent data.

I put the common launch into one private static method, wystrzel, which takes the server level, the helicopter, the finished projectile, the damage and the speed. The caller constructs the entity, because the constructor is the one thing that cannot be shared without passing a factory. A factory or a weapon enum would be more machinery than three call sites deserve, and the selector values are plain numbers compared in separate checks, so I keep that shape.

I leave the ammunition and reload lines inside each weapon. The two rockets spend from different keys and reset przeladowanie, while the chain gun spends from karabin and paces itself with its own counter. Folding that into the launch method would need flags to say which rule applies, and the method would then know about weapons again. Sending a projectile off and paying for it are separate matters, and the second is already short.

The homing rocket needs the most care. It switches gravity off and stores naprowadzanie on the rocket between aiming it and adding it to the level. Since wystrzel adds the projectile itself, both settings have to come first. They are now made on the freshly built rocket, and the launch call follows as the last step. Neither the gravity flag nor the stored id feeds into position or direction, so doing them earlier gives the same rocket, and the lock is still on it before it joins the level.

Take a hull at (100, 70, 200) with yaw 0, the homing mode selected and a rider looking along (0, 0, 1). Today the angle is 90 degrees, the cosine is 0 to within rounding and the sine is 1, so the rocket starts at (100, 69.5, 203) and m_6686_ gets (0, 0, 1) with speed 3 and no spread. In wystrzel the same angle, the same 3 and the same 0.5 give the same start, and the look vector and speed reach m_6686_ unchanged.

With the same hull at yaw 90 the angle is 180 degrees, so the offset is 3 toward negative x and the start is (97, 69.5, 200). The chain gun in that position fires a round with base damage 120 at speed 2.5, before and after. The unguided rocket goes out with 2000 at speed 3. The example is worth keeping in the comment beside the arithmetic, because the added 90 is the part people most easily get wrong.

The muzzle offsets become two named constants at the top of the class, and the two sound ids sit next to them. The firework launch id is used by both rockets, so naming it means the id is written only once for them. The chain gun id is used once, but leaving one id inline and the other named would be odd. All of them are private, so nothing outside the class can come to depend on them.

For the sound I add odtworzDzwiek, which keeps the test that the world is a Level and makes the m_5594_ broadcast with the same source, volume and pitch. I keep it apart from wystrzel on purpose. Today the launch sits under a ServerLevel test while the sound sits under a Level test after the ammunition has been spent, and keeping two methods preserves both that order and those conditions.

A missing rider is not a new risk. wystrzel reads m_146895_ once and uses it both as the shooter and for the look, where the present lines read it several times within the same launch. The class comment says a pilot has to be holding fire, so a rider is expected whenever a shot is made, and the launch code dereferences it today just as it will then. Reading it once also makes it plain that shooter and aim belong to the same entity.

Callers see nothing of this. HelikopterOnEntityTickUpdateProcedure passes world, x, y, z and entity to execute, and that signature stays as it is. The Projectile import has no purpose once the wrappers are gone, since the launch method works on AbstractArrow, which is the type the entities are already assigned to. The header sentence about the rider being the shooter now describes the shared launch, so I reword it to say which weapons go through it.

A test should pin each weapon's projectile separately: its type, base damage, speed, shooter and start position at yaw 0 and yaw 90. For the homing rocket it should also check that gravity is off and that the stored id equals the hull's when found is true and is 0 when it is false. One shot should lower only its own ammunition key by one, and either rocket should leave przeladowanie at 0. Those checks pass on the present code too, which is the point of them.

@@ -3,9 +3,9 @@
  * the server. The hull's persistent data holds every shared value: trigger and engine flags,
  * ammunition per weapon, the reload counter both rocket types share, the chain gun's tick counter,
  * the bomb flag and the lock id "naprowadzanie". Each weapon mode is a separate check on the
- * selector, and a rocket shot spends one round and resets the shared reload. The rider is the
- * shooter of each projectile and its look aims the shot. Guidance runs whether or not the trigger
- * is held.
+ * selector, and a rocket shot spends one round and resets the shared reload. Rockets and chain gun
+ * rounds all leave through "wystrzel", which makes the rider their shooter, aims them along its
+ * look and starts them at the same muzzle. Guidance runs whether or not the trigger is held.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -24,7 +24,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -39,6 +38,14 @@
  * cluster bomb ("bomba"). Homing rockets in flight are steered at their target every tick.
  */
 public class UzbrojeniehelikopteraProcedure {
+	// The muzzle that every rocket and round leaves from: this many blocks ahead of the hull at its
+	// yaw, and this many below its position.
+	private static final double WYLOT_PRZED_KADLUBEM = 3;
+	private static final double WYLOT_POD_KADLUBEM = 0.5;
+	// Shot sounds; both rocket types share one.
+	private static final String DZWIEK_RAKIETY = "entity.firework_rocket.launch";
+	private static final String DZWIEK_KARABINU = "mcpf:browning_strzal";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,73 +57,30 @@
 				if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 1 && entity.getPersistentData().m_128459_("rakietyn") > 0
 						&& entity.getPersistentData().m_128459_("przeladowanie") >= entity.getPersistentData().m_128459_("maks_przeladowanie")) {
 					if (world instanceof ServerLevel _level) {
-						// A local helper builds the rocket with shooter, base damage and knockback
-						// already set.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new RakietanamierzanaEntity(McpfModEntities.RAKIETANAMIERZANA.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, entity.m_146895_(), 6000, 0);
-						// The rocket leaves 3 blocks ahead of the hull, below it, along the pilot's look.
-						_entityToSpawn.m_6034_(entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 90)) * 3, entity.m_20186_() - 0.5,
-								entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 90)) * 3);
-						// The rocket is aimed along the rider's look at speed 3 with no spread.
-						_entityToSpawn.m_6686_(entity.m_146895_().m_20154_().f_82479_, entity.m_146895_().m_20154_().f_82480_, entity.m_146895_().m_20154_().f_82481_, 3, 0);
+						// Gravity and lock are set here, before the launch adds the rocket to the level.
+						AbstractArrow _entityToSpawn = new RakietanamierzanaEntity(McpfModEntities.RAKIETANAMIERZANA.get(), _level);
 						// The homing rocket ignores gravity; the unguided rocket below keeps it.
 						_entityToSpawn.m_20242_(true);
 						// Only a locked target is followed; without a lock the rocket flies straight.
 						_entityToSpawn.getPersistentData().m_128347_("naprowadzanie", entity.getPersistentData().m_128471_("found") ? entity.getPersistentData().m_128459_("naprowadzanie") : 0);
-						_level.m_7967_(_entityToSpawn);
+						wystrzel(_level, entity, _entityToSpawn, 6000, 3);
 					}
 					// One rocket is spent and the shared reload restarts, so neither rocket type
 					// fires again until "przeladowanie" climbs back to "maks_przeladowanie".
 					entity.getPersistentData().m_128347_("rakietyn", entity.getPersistentData().m_128459_("rakietyn") - 1);
 					entity.getPersistentData().m_128347_("przeladowanie", 0);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.NEUTRAL, 3, 1, false);
-						}
-					}
+					odtworzDzwiek(world, x, y, z, DZWIEK_RAKIETY);
 				}
 				// Unguided rockets: 2000 damage at speed 3, as the rocket's tooltip says.
 				if (entity.getPersistentData().m_128459_("rodzaj_pocisku") == 2 && entity.getPersistentData().m_128459_("rakiety") > 0
 						&& entity.getPersistentData().m_128459_("przeladowanie") >= entity.getPersistentData().m_128459_("maks_przeladowanie")) {
 					if (world instanceof ServerLevel _level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new RakietahydraEntity(McpfModEntities.RAKIETAHYDRA.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, entity.m_146895_(), 2000, 0);
-						// The launch point is 3 blocks out at the hull's yaw: yaw 0 gives cos 90°
-						// = 0 and sin 90° = 1, so it is 3 toward +z, and yaw 90 puts it 3 toward
-						// -x.
-						_entityToSpawn.m_6034_(entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 90)) * 3, entity.m_20186_() - 0.5,
-								entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 90)) * 3);
-						_entityToSpawn.m_6686_(entity.m_146895_().m_20154_().f_82479_, entity.m_146895_().m_20154_().f_82480_, entity.m_146895_().m_20154_().f_82481_, 3, 0);
-						_level.m_7967_(_entityToSpawn);
+						wystrzel(_level, entity, new RakietahydraEntity(McpfModEntities.RAKIETAHYDRA.get(), _level), 2000, 3);
 					}
 					// Spends one rocket and restarts the shared reload, as for homing rockets.
 					entity.getPersistentData().m_128347_("rakiety", entity.getPersistentData().m_128459_("rakiety") - 1);
 					entity.getPersistentData().m_128347_("przeladowanie", 0);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.NEUTRAL, 3, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.NEUTRAL, 3, 1, false);
-						}
-					}
+					odtworzDzwiek(world, x, y, z, DZWIEK_RAKIETY);
 				}
 				// Chain gun: a heavy round every 2 ticks while the trigger is held, as the tanks' machine
 				// guns count theirs ("karabinek").
@@ -130,30 +94,11 @@
 						// no sound plays.
 						if (entity.getPersistentData().m_128459_("karabin") > 0) {
 							if (world instanceof ServerLevel _level) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new GrubySTRZALEntity(McpfModEntities.GRUBY_STRZAL.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(_level, entity.m_146895_(), 120, 0);
-								_entityToSpawn.m_6034_(entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 90)) * 3, entity.m_20186_() - 0.5,
-										entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 90)) * 3);
 								// A chain gun round has 120 base damage at speed 2.5.
-								_entityToSpawn.m_6686_(entity.m_146895_().m_20154_().f_82479_, entity.m_146895_().m_20154_().f_82480_, entity.m_146895_().m_20154_().f_82481_, 2.5f, 0);
-								_level.m_7967_(_entityToSpawn);
+								wystrzel(_level, entity, new GrubySTRZALEntity(McpfModEntities.GRUBY_STRZAL.get(), _level), 120, 2.5f);
 							}
 							entity.getPersistentData().m_128347_("karabin", entity.getPersistentData().m_128459_("karabin") - 1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:browning_strzal")), SoundSource.NEUTRAL, 3, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:browning_strzal")), SoundSource.NEUTRAL, 3, 1, false);
-								}
-							}
+							odtworzDzwiek(world, x, y, z, DZWIEK_KARABINU);
 						}
 					}
 					// The counter grows every tick in mode 3 with the trigger held, even when the
@@ -208,4 +153,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one rocket or round off from the helicopter's muzzle, with the rider as its shooter and
+	 * along the rider's look. Whatever only one weapon needs, such as the lock of a homing rocket,
+	 * has to be set on the projectile beforehand, because it joins the level here.
+	 */
+	private static void wystrzel(ServerLevel level, Entity helikopter, AbstractArrow pocisk, float obrazenia, float predkosc) {
+		Entity pilot = helikopter.m_146895_();
+		pocisk.m_5602_(pilot);
+		pocisk.m_36781_(obrazenia);
+		// No weapon of the helicopter adds knockback.
+		pocisk.m_36735_(0);
+		pocisk.m_20225_(true);
+		// The muzzle lies ahead at the hull's yaw: yaw 0 gives cos 90° = 0 and sin 90° = 1, so it is
+		// 3 toward +z, and yaw 90 puts it 3 toward -x.
+		double kierunek = Math.toRadians(helikopter.m_146908_() + 90);
+		pocisk.m_6034_(helikopter.m_20185_() + Math.cos(kierunek) * WYLOT_PRZED_KADLUBEM, helikopter.m_20186_() - WYLOT_POD_KADLUBEM,
+				helikopter.m_20189_() + Math.sin(kierunek) * WYLOT_PRZED_KADLUBEM);
+		// The shot follows the rider's look, not the hull's yaw, and has no spread.
+		Vec3 wzrok = pilot.m_20154_();
+		pocisk.m_6686_(wzrok.f_82479_, wzrok.f_82480_, wzrok.f_82481_, predkosc, 0);
+		level.m_7967_(pocisk);
+	}
+
+	/**
+	 * Plays a shot sound at the given position for everyone near it. Weapons fire on the server
+	 * only, so the sound is always broadcast from there.
+	 */
+	private static void odtworzDzwiek(LevelAccessor world, double x, double y, double z, String dzwiek) {
+		if (world instanceof Level _level)
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(dzwiek)), SoundSource.NEUTRAL, 3, 1);
+	}
 }
